When the TV is switched off or drops off the network, a request to it ends in an I/O failure that nothing handles. The failure escapes, so the app can go down, a pairing caller never gets a result and the controller can stay marked as busy. Launching an app whose name is unknown also leaves it busy, although nothing is sent. An unanswered request should count as a failed one: pairing reports its failure, typing stops, and later launches still work. A launch that gets no answer must not undo the pairing.

Every request in this controller, except those in `sendText`, has the same shape. A coroutine starts on `Dispatchers.IO`, calls the client, keeps the response in a local value and switches to the main thread to act on it. The handling on the main thread covers an answer with an error status, because it looks at `isSuccessful` or at the body. It does not cover a request that produces no answer at all.

The client calls return objects with `code()`, `isSuccessful` and `body()`, so they are probably Retrofit responses. Such a call returns a response for any HTTP status, but throws an `IOException` when the host is unreachable, the connection is refused or the read times out. For a remote control this is an ordinary situation, since the TV may be off or the phone may have changed networks.

None of the coroutines catches that exception. Each one is launched in a fresh `CoroutineScope(Dispatchers.IO)` with no exception handler, so the exception goes to the thread's default handler, which on Android normally ends the process. Even if the application installs a handler that survives, everything after the call is skipped. In `sendClickAction` that includes `isInAction = false` and the callback.

The pairing functions suffer most visibly. The connection view model passes a callback to `startConnection` and another to `verifyPIN`, and it waits for a status or a confirmation. When the request throws, neither callback runs. Both functions already have a failure branch that calls `cancelPinRequest` and then reports `Cancel` or `false`, and a missing answer belongs in that branch.

`startApplication` has a second way to get stuck that needs no network problem. It sets `isInAction` to true and only then looks up the name, and if the lookup finds nothing it returns with the flag still set. The next launch sees the flag and returns silently. The launch path stays blocked until something else clears the flag, for example a button press whose response arrives in `sendClickAction`.

I want one small private function, `responseOrNull`, that runs a request and turns an `IOException` into null, with a warning in the log. Each caller then decides what null means. The alternative is a `try` and `catch` inside each of the six functions, but that repeats the same handler and makes it easy for one of them to drift. A `CoroutineExceptionHandler` on the scopes would keep the app alive, but it runs after the coroutine has failed, so it could not easily report a pairing result or decide what to do with a half-typed text.

I catch `IOException` and not `Exception`. A broad catch would also swallow the `CancellationException` that coroutines use to stop, and it would hide programming errors behind a message about a missing response. A response body that cannot be parsed may surface as a different exception type, and that case keeps its present behaviour. The function is `inline`, so its lambda can contain suspending calls without a separate suspend function type.

In `sendClickAction` the callback receives true when the key press was not successful. Negating a nullable value is not possible, so the expression becomes `responseBody?.isSuccessful != true`. A successful answer still gives false, an unsuccessful one still gives true, and no answer now gives true as well. Take `codeSet` 3 and `btnCode` 2 with the TV switched off. Under the present lines the exception leaves the coroutine, `isInAction` stays true and nothing is logged from the main-thread block. Under the new lines the log shows "2 -- no response", the flag goes back to false and the callback, if there is one, gets true.

Typed text needs its own decision, because `sendText` sends one request per character. Skipping a lost character and continuing would leave a gap in the middle of the word, and against a TV that is off it would wait for a failure on every remaining character. I stop at the first character that gets no answer. For the text "123", if 50 gets no answer after 49 went through, the present lines let the exception escape at that point. The new lines end the coroutine normally, and 51 is never sent. A response with an error status is still ignored, as it is today.

`startConnection` and `verifyPIN` both call `cancelPinRequest` on failure, and that function makes a request of its own. If only the first two were protected, a switched-off TV would report `Cancel` and then fail again inside the cancel coroutine. So `cancelPinRequest` needs the same treatment. It clears the stored device and tokens only when the TV accepts the cancel, and I keep that rule: no answer is not an acceptance, so the stored values stay as they are. Still sending the cancel after a lost pair request makes sense, because a read timeout can occur after the TV has already received the request.

The launch path is where a missing answer must differ from a refusal. Today an unsuccessful response calls `cancelPinRequest`, which can clear the tokens. If I treated null the same way, a brief network dropout during a launch, followed by a cancel that does get through, would force the user to pair again. A lost request says nothing about whether the TV still accepts the auth token. Therefore only a response that arrived and was unsuccessful leads to the cancel, while `isInAction` is cleared in both cases.

For the unknown name I move the lookup ahead of the busy check. Setting the flag after the lookup but leaving the check first would also avoid the stuck state, but it would put the lookup between check and set and widen the window in which two launches both pass. With the lookup first, the check and the assignment stay next to each other. Take an `appId` of "Weather" with no entry in the list: the present lines leave `isInAction` true, so a following launch with a valid name is dropped. The new lines return before touching the flag, and the valid launch goes out. The unknown name itself still ends silently.

Callers do not have to change. The signatures are the same, and answered requests lead to the same statuses, booleans and stored tokens as before. What a caller can notice is that `startConnection` now reports `Cancel` and `verifyPIN` reports false when the TV does not answer. Several comments describe these outcomes, so they need to mention the unanswered case, and the comment in `sendText` must say that a missing response ends the typing.

Tests should use a client that can throw an `IOException` on demand. They should pin down that `startConnection` gives `Cancel` and `verifyPIN` gives false, each exactly once, and that an unanswered `cancelPinRequest` leaves the tokens alone. An unanswered launch should send no cancel and let the next launch through, and an error status should still send one. A launch with an unknown name followed by a valid one should produce exactly one launch request, and a text whose second character gets no answer should produce exactly two key requests.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 object VizioTVController {
     /**
@@ -139,9 +140,25 @@
     }
 
     /**
+     * Runs one request to the TV and returns its response, or null when the request ends in an
+     * IOException, for example because the TV is switched off or has left the network. Each caller
+     * decides what a missing response means. All other exceptions pass through, including the one
+     * that cancels a coroutine.
+     */
+    private inline fun <T> responseOrNull(request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: IOException) {
+            Log.w(TAG, "No response from the TV", e)
+            null
+        }
+    }
+
+    /**
      * Marks the controller busy, posts a single key given as a code set and key code, then clears
-     * the flag and logs the HTTP status on the main thread. The callback receives the negation of
-     * isSuccessful, so it gets true when the response was not successful.
+     * the flag and logs the HTTP status on the main thread. The callback gets false when the
+     * response was successful. It gets true when the response was not successful or when the TV
+     * did not respond at all.
      */
     private fun sendClickAction(
         device: ConnectableDevice,
@@ -152,15 +169,17 @@
         isInAction = true
         CoroutineScope(Dispatchers.IO).launch {
             // A missing auth token is sent as an empty string, so the request still goes out.
-            val responseBody =
+            val responseBody = responseOrNull {
                 VizioTVClient.getInstance(device.ipAddress).sendKeyCommand(
                     Application.vizioTVAuthToken ?: "",
                     VizioKeyListBody(listOf(VizioKey(codeSet, btnCode)))
                 )
+            }
             withContext(Dispatchers.Main) {
-                Log.d(TAG, "$btnCode -- ${responseBody.code()}")
+                Log.d(TAG, "$btnCode -- ${responseBody?.code() ?: "no response"}")
+                // Cleared without a response too, so an unreachable TV does not block later requests.
                 isInAction = false
-                onResponse?.invoke(!responseBody.isSuccessful)
+                onResponse?.invoke(responseBody?.isSuccessful != true)
             }
         }
     }
@@ -169,14 +188,17 @@
     private fun sendText(device: ConnectableDevice, text: String) {
         // Each character's numeric code is sent as a key in code set 0, with 200 ms between
         // presses. For example, "12" sends 49 and then 50. This path neither reads nor sets
-        // isInAction and ignores every response.
+        // isInAction and ignores the content of every response. When a press gets no response,
+        // the rest of the text is dropped, so the TV never shows a word with a gap in the middle.
         CoroutineScope(Dispatchers.IO).launch {
             text.forEach {
                 val result = it.toInt()
-                VizioTVClient.getInstance(device.ipAddress).sendKeyCommand(
-                    Application.vizioTVAuthToken ?: "",
-                    VizioKeyListBody(listOf(VizioKey(0, result)))
-                )
+                responseOrNull {
+                    VizioTVClient.getInstance(device.ipAddress).sendKeyCommand(
+                        Application.vizioTVAuthToken ?: "",
+                        VizioKeyListBody(listOf(VizioKey(0, result)))
+                    )
+                } ?: return@launch
                 delay(200)
             }
         }
@@ -184,31 +206,36 @@
 
     /**
      * When an auth token is already stored, this reports Success without contacting the TV.
-     * Otherwise it sends a pair request with the device name and the app's device id.
+     * Otherwise it sends a pair request with the device name and the app's device id. A TV that
+     * does not respond is reported as Cancel, like one that refuses the request.
      */
     fun startConnection(device: ConnectableDevice, response: ((ConnectionStatus) -> Unit)? = null) {
         if (Application.vizioTVAuthToken == null) {
             CoroutineScope(Dispatchers.IO).launch {
-                val connectionResponse =
+                val connectionResponse = responseOrNull {
                     VizioTVClient.getInstance(device.ipAddress).sendPairRequest(
                         VizioPairBody(
                             deviceName = device.friendlyName,
                             deviceId = Application.vizioDeviceId
                         )
                     )
+                }
 
                 withContext(Dispatchers.Main) {
                     // The status becomes OpenPin only when the call succeeded and the body has an
                     // item, which tells the caller to ask for the PIN. The request token is stored
                     // only when that item carries one.
-                    if (connectionResponse.isSuccessful && connectionResponse.body()?.item != null) {
-                        connectionResponse.body()?.item?.requestToken?.let {
+                    val item = connectionResponse?.takeIf { it.isSuccessful }?.body()?.item
+                    if (item != null) {
+                        item.requestToken?.let {
                             Application.vizioTVRequestToken = it
                         }
                         response?.invoke(ConnectionStatus.OpenPin)
                     } else {
-                        // On a failed or empty pair response, the pairing attempt is cancelled and
-                        // the caller gets Cancel.
+                        // On a failed, empty or missing pair response, the pairing attempt is
+                        // cancelled and the caller gets Cancel. The cancel is sent even without a
+                        // response, because the TV may have received the request before the
+                        // connection was lost.
                         cancelPinRequest(device)
                         response?.invoke(ConnectionStatus.Cancel)
                     }
@@ -221,11 +248,12 @@
 
     /**
      * Sends the user's PIN together with the request token saved by startConnection, so
-     * startConnection must finish first.
+     * startConnection must finish first. The callback is also invoked, with false, when the TV
+     * does not respond.
      */
     fun verifyPIN(device: ConnectableDevice, pin: String, isSuccess: ((Boolean) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
-            val pinResponse =
+            val pinResponse = responseOrNull {
                 VizioTVClient.getInstance(device.ipAddress).sendPinRequest(
                     VizioPinBody(
                         DEVICE_ID = Application.vizioDeviceId,
@@ -233,11 +261,12 @@
                         RESPONSE_VALUE = pin
                     )
                 )
+            }
             withContext(Dispatchers.Main) {
-                val token = pinResponse.body()?.item?.token
+                val token = pinResponse?.body()?.item?.token
                 // A non-empty token becomes the auth token for all later calls. A null or empty
-                // token, including from a failed response with no body, cancels pairing and
-                // reports false.
+                // token, including from a failed response with no body or from a missing response,
+                // cancels pairing and reports false.
                 if (token.isNullOrEmpty().not()) {
                     Application.vizioTVAuthToken = token
                     isSuccess?.invoke(true)
@@ -251,12 +280,12 @@
 
     /**
      * The stored device and both tokens are cleared only when the TV accepts the cancel. If the
-     * cancel fails, they are left as they were, and startConnection would still find the old auth
-     * token and report Success.
+     * cancel fails or gets no response, they are left as they were, and startConnection would
+     * still find the old auth token and report Success.
      */
     fun cancelPinRequest(device: ConnectableDevice) {
         CoroutineScope(Dispatchers.IO).launch {
-            val cancelResponse =
+            val cancelResponse = responseOrNull {
                 VizioTVClient.getInstance(device.ipAddress).cancelPinRequest(
                     VizioPinBody(
                         DEVICE_ID = Application.vizioDeviceId,
@@ -264,9 +293,10 @@
                         RESPONSE_VALUE = "1111"
                     )
                 )
+            }
 
             withContext(Dispatchers.Main) {
-                if (cancelResponse.isSuccessful) {
+                if (cancelResponse?.isSuccessful == true) {
                     Application.tvDevice = null
                     Application.vizioTVRequestToken = null
                     Application.vizioTVAuthToken = null
@@ -373,29 +403,33 @@
     /**
      * Looks up the app by name, ignoring case, so "youtube tv" matches "YouTube TV". The busy
      * check happens inside the IO coroutine, so two launches can both pass it before either sets
-     * the flag.
+     * the flag. A name that is not in the list sends nothing and leaves the flag as it was.
      */
     fun startApplication(device: ConnectableDevice, appId:String) {
         CoroutineScope(Dispatchers.IO).launch {
+            // Every call rebuilds the local list, and the lookup reads only the names. It runs
+            // before the flag is set, so an unknown name cannot leave the controller busy.
+            val app = localVizioApplications().find { it?.first?.uppercase() == appId.uppercase() }
+            val values = app?.second ?: return@launch
+
             if (isInAction) return@launch
             isInAction = true
 
-            // Every call rebuilds the local list, and the lookup reads only the names.
-            val app = localVizioApplications().find { it?.first?.uppercase() == appId.uppercase() }
-            val values = app?.second ?: return@launch
-
-            val appResponse =
+            val appResponse = responseOrNull {
                 VizioTVClient.getInstance(device.ipAddress).launchApp(
                     authorization = Application.vizioTVAuthToken ?: "",
                     appBody = values
                 )
-            // An unsuccessful launch calls cancelPinRequest, which clears the stored tokens if the
-            // TV accepts the cancel. After that, the next startConnection starts pairing again.
+            }
+            // A launch that the TV answers with an error calls cancelPinRequest, which clears the
+            // stored tokens if the TV accepts the cancel. After that, the next startConnection
+            // starts pairing again. A launch without a response says nothing about the pairing, so
+            // it only clears the busy flag.
             withContext(Dispatchers.Main) {
                 isInAction = false
-                if (appResponse.isSuccessful)
-                else
+                if (appResponse != null && !appResponse.isSuccessful) {
                     cancelPinRequest(device)
+                }
             }
         }
     }
